A rewarded video is always requested in whatever orientation the activity has at that moment. A game that preloads in a portrait menu but shows the video during landscape play therefore asks for a portrait ad. Let whoever creates the adapter optionally fix the orientation to request, as portrait or landscape. Adapters created without that choice must keep following the activity exactly as they do today.

In requestAd the slot orientation comes from a single source, activity.resources.configuration.orientation, which is read when the request is made. ORIENTATION_LANDSCAPE becomes 2 and everything else becomes 1. Loading and showing are separate steps, however, so the activity's orientation at load time is only a guess about the orientation at show time. An app that loads in a portrait screen and shows in a landscape one gets the wrong guess every time. The constructor takes only unitId and bid, so the code that creates the adapter has no way to correct it.

I add a third constructor parameter, videoOrientation, which takes the platform's Configuration constants and defaults to ORIENTATION_UNDEFINED. That default means that nobody has chosen, so requestAd reads the activity as before. Any other value replaces the activity's reading. I considered accepting the raw 1 or 2 that setOrientation receives, but callers would then have to know the library's own numbers. The file already imports Configuration, so its constants are the natural vocabulary, and a separate enum would only add another mapping. Reading the orientation again at show time would not help, because the slot has already been built with its orientation by then.

Take a portrait activity that loads a video meant for landscape play. Under the present lines the comparison with ORIENTATION_LANDSCAPE fails and setOrientation receives 1, whatever the creator wanted. With videoOrientation set to ORIENTATION_LANDSCAPE, the comparison succeeds and setOrientation receives 2. The reverse also works: a landscape activity gives 2 today, and still does when nothing is chosen, but gives 1 when ORIENTATION_PORTRAIT is fixed.

The mapping itself stays as it is, so any value other than landscape still becomes 1. That includes an activity whose own configuration reports ORIENTATION_UNDEFINED: the fallback picks up that value and the request carries 1, as it does now. I do not reject odd values in the constructor, because the existing rule already gives them a defined result. The parameter comes last and has a default, so PangleAdapter, which passes a unit ID and null, still compiles and keeps its present behaviour. Reading a setting and passing it on from there would be a separate step. The option affects only the ad request and does not rotate the activity, so the app still has to be in the intended orientation when it shows the video.

Two comments describe the activity as the only source of the orientation, the file header and the one inside requestAd, so both have to mention the fixed choice. A test should pin down the value given to setOrientation for both activity orientations, each combined with no choice, fixed portrait and fixed landscape. The two cases without a choice matter most, because they protect existing callers. The two cases where the fixed value contradicts the activity prove that the option takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle rewarded video for the InterstitialAgent. requestAd asks for one ad
- * with an orientation taken from the current activity. The load callback keeps the ad, hides its
+ * with the orientation fixed at construction or, when none is fixed, with the one taken from the
+ * current activity. The load callback keeps the ad, hides its
  * download bar, routes playback events here and reports it loaded. Completion follows the end of
  * the video, and a playback error is reported as a failed show.
  */
@@ -13,9 +14,17 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cleversolutions.ads.mediation.InterstitialAgent
 
+/**
+ * @param videoOrientation orientation to request the video in, as one of the
+ * [Configuration] constants. Set [Configuration.ORIENTATION_PORTRAIT] or
+ * [Configuration.ORIENTATION_LANDSCAPE] when the video is shown in another orientation than the
+ * one it is loaded in. [Configuration.ORIENTATION_UNDEFINED] follows the current activity.
+ * It affects the ad request only and does not rotate the activity.
+ */
 class PangleRewardVideoAdapter(
     private val unitId: String,
-    private val bid: String?
+    private val bid: String?,
+    private val videoOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 ) : InterstitialAgent(),
     TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
@@ -72,12 +81,19 @@
 
     override fun requestAd() {
         val activity = findActivity()
-        // Landscape maps to 2 and any other orientation to 1, read when the request is made.
+        // A fixed orientation wins. Without one the activity decides, read when the request is
+        // made.
+        val orientation =
+            if (videoOrientation == Configuration.ORIENTATION_UNDEFINED)
+                activity.resources.configuration.orientation
+            else
+                videoOrientation
+        // Landscape maps to 2 and any other orientation to 1.
         val slot = AdSlot.Builder()
             .setCodeId(unitId)
             .setAdCount(1)
             .setOrientation(
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                     2 else 1
             )
             .withBid(bid)
